The string arithmetic helpers cover add, subtract and multiply but have no division. Anyone who needs a ratio, unit price or per-item share has to drop down to BigDecimal themselves. There they meet the non-terminating expansion exception and must format and trim the result by hand, outside the conventions this class sets.

Please add a `divide` that takes a dividend, a divisor and a number of decimal places. It should round half up and trim results the same way the other operations do. It should return an empty string on bad input, as they do.

Existing results must not change.

Today the class offers four entry points. `stripTrailingZeros` formats a single number. `add`, `subtract` and `multiply` each parse two strings with BigDecimal, format with `toPlainString`, and then run the same trimming expression. That expression keeps a result without a point as it is. Otherwise it strips trailing zeros with `0+?$` and then a dangling point with `[.]$`. The file header promises an empty string when parsing fails. Each method carries its own comment about what an empty operand means.

Division is the obvious gap. It is also the one operation a caller cannot safely improvise with a bare `BigDecimal.divide(BigDecimal)`. That overload insists on an exact result, so ten divided by three throws an ArithmeticException instead of returning anything. It has to be given a scale and a rounding mode. Once those are supplied, the result carries exactly that many fractional digits. Ten divided by four at two places comes back as 2.50, so the trimming step matters here even more than for multiplication.

The trimming expression is already written out four times, once per method. Adding a fifth copy for division would make the duplication worse. Every copy is also a place where a future fix to the trimming rule could be missed. I will move the expression into one private helper that takes the plain string. The explanatory comment about "12.500", "3.000" and "1200" moves to the helper, because that is where the rule will live. `stripTrailingZeros`, `add`, `subtract`, `multiply` and the new `divide` all call it.

The helper body is, apart from the variable name, the expression that exists now, so every current result stays exactly as it is. `stripTrailingZeros` keeps its `isEmpty` early return. It also still lets the BigDecimal constructor throw on malformed input, and its comment saying so stays true. The catch blocks in the other three methods remain where they are.

I considered replacing the regex with `BigDecimal.stripTrailingZeros()` followed by `toPlainString`. The code half suggests it, given the method name. I am not doing it, because the purpose is to add division without disturbing any output. Swapping the trimming mechanism is a separate decision with its own edge cases around zero and integers. Keeping the exact regex makes "unchanged output" easy to believe.

For the signature I take `(String number1, String number2, int scale)`. Scale means digits after the point, which is what a display amount needs. A MathContext precision counts significant digits and would give surprising results for large values. Rounding is `RoundingMode.HALF_UP`, the rounding people expect when reading amounts on screen. That mode needs a new import of `java.math.RoundingMode` next to the BigDecimal import. I deliberately add no extra overload with a default scale. The caller should decide how many places matter.

Empty operands need a rule, since every sibling method spells out its own. An empty dividend counts as 0, mirroring how `subtract` treats an empty first operand. An empty divisor has no sensible meaning. Treating it as 1 or returning the dividend would hide a bug, so it returns an empty string, the same signal as a parse failure. A zero divisor makes BigDecimal throw an ArithmeticException. The existing `catch (Exception e)` pattern already turns that into "", so no extra branch is needed. A lone point or any other malformed text also falls into that catch, as it does for `subtract` and `multiply`. A negative scale is allowed by BigDecimal and rounds to tens or hundreds. `toPlainString` then yields something like "1200" with no point, and the helper leaves it alone.

Here are some concrete values. Under the present code, a caller writing `new BigDecimal("10").divide(new BigDecimal("3"))` gets an exception and no string at all. Under the new code, `divide("10", "3", 2)` computes 3.33 and returns "3.33". `divide("10", "4", 2)` computes 2.50, the helper trims it, and it returns "2.5". `divide("6", "3", 2)` computes 2.00 and returns "2". `divide("1", "8", 2)` computes 0.125 before rounding, and half up gives "0.13". `divide("", "5", 2)` returns "0". Both `divide("5", "", 2)` and `divide("5", "0", 2)` return "".

The header comment currently lists only add, subtract and multiply as returning an empty string on failure. It must now mention divide, and say that a zero or empty divisor also yields an empty string. The method itself gets a short Javadoc in the same Chinese style as `stripTrailingZeros`. It also gets inline comments on the empty-operand choices, since each sibling documents its own.

A test should pin the division examples above, including the half-up case and the two trimming cases. It should also cover the empty dividend, the empty divisor, the zero divisor and a malformed operand. Alongside that, it should confirm the refactor changed nothing. `subtract("", "5")` must still be "-5", which an existing test already asserts. `add("1.50", "1.50")` should still be "3", `multiply("1.50", "2")` should still be "3", and `stripTrailingZeros("1200")` should still be "1200".

@@ -1,13 +1,15 @@
 /*
  * String arithmetic helpers. They parse with BigDecimal, format with toPlainString so no exponent
  * appears, and trim trailing fractional zeros and a dangling point. Each method handles empty
- * operands in its own way. When parsing fails, add, subtract and multiply return an empty string.
+ * operands in its own way. When parsing fails, add, subtract, multiply and divide return an empty
+ * string; divide also returns an empty string for a zero or empty divisor.
  */
 package com.chen.common.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字字符串运算，结果移除尾部多余的0
@@ -24,9 +26,19 @@
         // No catch here: malformed input throws from the BigDecimal constructor.
         String num = new BigDecimal(number).toPlainString();
         if (num.isEmpty()) return "";
+        return trimFraction(num);
+    }
+
+    /**
+     * 移除toPlainString结果尾部多余的0和小数点
+     *
+     * @param plain toPlainString的结果
+     * @return 返回String
+     */
+    private static String trimFraction(String plain) {
         // Trims only when a point appears after the first character; "12.500" becomes "12.5",
         // "3.000" becomes "3." and then "3", and "1200" stays as it is.
-        return num.indexOf(".") > 0 ? num.replaceAll("0+?$", "").replaceAll("[.]$", "") : num;
+        return plain.indexOf(".") > 0 ? plain.replaceAll("0+?$", "").replaceAll("[.]$", "") : plain;
     }
 
     public static String add(String number1, String number2) {
@@ -49,7 +61,7 @@
         } catch (Exception e) {
             return "";
         }
-        return result.indexOf(".") > 0 ? result.replaceAll("0+?$", "").replaceAll("[.]$", "") : result;
+        return trimFraction(result);
     }
 
     public static String subtract(String number1, String number2) {
@@ -70,7 +82,7 @@
         } catch (Exception e) {
             return "";
         }
-        return result.indexOf(".") > 0 ? result.replaceAll("0+?$", "").replaceAll("[.]$", "") : result;
+        return trimFraction(result);
     }
 
     public static String multiply(String number1, String number2) {
@@ -89,6 +101,35 @@
         } catch (Exception e) {
             return "";
         }
-        return result.indexOf(".") > 0 ? result.replaceAll("0+?$", "").replaceAll("[.]$", "") : result;
+        return trimFraction(result);
+    }
+
+    /**
+     * 除法，按给定小数位数四舍五入，结果移除尾部多余的0
+     *
+     * @param number1 被除数
+     * @param number2 除数
+     * @param scale   保留的小数位数
+     * @return 返回String
+     */
+    public static String divide(String number1, String number2, int scale) {
+        // An empty dividend counts as 0, the same way subtract treats an empty first operand.
+        if (TextUtils.isEmpty(number1)) {
+            number1 = "0";
+        }
+        // An empty divisor has nothing to divide by, so it is reported like a parse failure.
+        if (TextUtils.isEmpty(number2)) {
+            return "";
+        }
+        String result;
+        try {
+            // Rounds half up at the given scale: "10" by "3" with scale 2 gives 3.33, "1" by "8"
+            // gives 0.13, and "10" by "4" gives 2.50, trimmed below to "2.5". A zero divisor
+            // throws and yields "".
+            result = new BigDecimal(number1).divide(new BigDecimal(number2), scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+        return trimFraction(result);
     }
 }
